Blends confined to part of an animation always progress linearly inside that part, and they exist only for floats. Someone who wants one stage of a longer animation to accelerate or settle has to do the range arithmetic by hand, or ease the overall fraction, which moves the stage itself. Let callers choose the easing curve for such a staged blend, for float and int values alike. Existing five-argument clampedLerp calls must keep returning what they return today.

clampedLerp turns an overall fraction into a local one: it returns the start value up to startFraction, the end value from endFraction on, and in between hands (fraction - startFraction) / (endFraction - startFraction) straight to lerp. Nothing can reshape that local fraction, so every staged blend is linear. The int side has even less: lerpInt scales the difference by whatever fraction it receives and knows nothing of a range.

Easing the fraction before the call does not work around this. Take 0 to 100 over the range 0.25 to 0.75 at an overall fraction of 0.5. Today the local fraction is 0.5 and the linear answer is 50. If a caller first runs 0.5 through a default DecelerateInterpolator, it gets 0.75, which already meets endFraction, so clampedLerp returns 100 halfway through the animation. The curve has to act on the local fraction. With that in place, the local 0.5 becomes 0.75 and the blend gives 75, while the stage still starts at 0.25 and ends at 0.75.

I add the curve as a sixth parameter on a clampedLerp overload and let the five-argument form call it with linearInterpolator. The platform LinearInterpolator returns its input unchanged, so present callers get the same values, and the float range checks live in one place instead of two. The parameter type is TimeInterpolator, the platform's base interface, because it is the widest type that offers getInterpolation. MotionSpec assigns MotionUtils.accelerateInterpolator and its siblings to an interpolator field, so those curves probably implement that interface too; this still has to be checked before anyone passes them here.

For ints I add clampedLerpInt, which does the same range checks and then defers to lerpInt. Rounding the float result would be shorter, but large ints lose precision once converted to float, and it would round the finished value, where lerpInt rounds the scaled difference before adding the start. Going through lerpInt keeps one rounding rule. For 10 to 20 over 0.25 to 0.75 at 0.5, the default decelerate curve gives round(7.5) = 8, so the result is 18; the linear curve gives 15. There is no such ranged int call at present, only lerpInt with a fraction the caller has worked out.

The bounds keep their behaviour. At or before startFraction and at or after endFraction the interpolator is not consulted, so both ends are exact even for a curve that does not begin at 0 or finish at 1; such a curve will simply jump at the edge. A range with equal bounds still returns before the division. Inside the range I do not clamp what the curve returns, because an overshooting curve is meant to pass its target for a moment. For ints that clearly works through lerpInt; for floats it depends on lerp accepting fractions outside 0 to 1, which it probably does.

Tests should pin the two halfway examples, exact start and end values at both bounds with a curve that overshoots, and an equal-bounds range for both value kinds. One more should compare the five-argument form with the six-argument form under linearInterpolator at several fractions. The comment on the five-argument form also needs rewording, since the range checks it describes now sit in the eased overload.

@@ -5,6 +5,7 @@
 
 import app.compose2.FloatRangeMapper;
 
+import android.animation.TimeInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -36,15 +37,23 @@
     }
 
     /**
-     * Example: start 0, end 100, range 0.2 to 0.6 and fraction 0.4 give a local fraction of 0.5,
-     * which is passed to lerp. When both range bounds are equal, the first two checks return
-     * before the division.
+     * Linear case of the eased clampedLerp: halfway through the range gives the halfway value.
      */
     public static float clampedLerp(float startValue, float endValue, float startFraction, float endFraction, float fraction) {
+        return clampedLerp(startValue, endValue, startFraction, endFraction, fraction, linearInterpolator);
+    }
+
+    /**
+     * Example: start 0, end 100, range 0.2 to 0.6 and fraction 0.4 give a local fraction of 0.5,
+     * which goes through the interpolator and then to lerp. When both range bounds are equal, the
+     * first two checks return before the division. At the bounds and outside them the interpolator
+     * is not asked, so the start and end values are exact for every curve.
+     */
+    public static float clampedLerp(float startValue, float endValue, float startFraction, float endFraction, float fraction, TimeInterpolator interpolator) {
         if (fraction <= startFraction) {
             return startValue;
         }
-        return fraction >= endFraction ? endValue : lerp(startValue, endValue, (fraction - startFraction) / (endFraction - startFraction));
+        return fraction >= endFraction ? endValue : lerp(startValue, endValue, interpolator.getInterpolation((fraction - startFraction) / (endFraction - startFraction)));
     }
 
     /**
@@ -54,4 +63,19 @@
     public static int lerpInt(int startValue, int endValue, float fraction) {
         return Math.round(fraction * (endValue - startValue)) + startValue;
     }
+
+    /**
+     * Int counterpart of the eased clampedLerp, rounded as in lerpInt: 10 to 20 over the range
+     * 0.25 to 0.75 at fraction 0.5 gives 15 with linearInterpolator.
+     */
+    public static int clampedLerpInt(int startValue, int endValue, float startFraction, float endFraction, float fraction, TimeInterpolator interpolator) {
+        if (fraction <= startFraction) {
+            return startValue;
+        }
+        if (fraction >= endFraction) {
+            return endValue;
+        }
+        float localFraction = (fraction - startFraction) / (endFraction - startFraction);
+        return lerpInt(startValue, endValue, interpolator.getInterpolation(localFraction));
+    }
 }
